getParentStpId answers differently depending on whether the edge's properties have been loaded. Before loading it returns the stored parent id. Afterwards it rebuilds an id from the derived parent label and the edge's key, even for edges that have no parent. It should return the stored parent id in both cases.

Before the lazy load, getParentStpId reads "_stp_parent_id" straight from the relationship, so an edge without a parent gives null. Once checkLoadedProperties has run, it returns DcgEdge.calculateStpId(parentRelationship, key). The load keeps only the derived label: it passes the stored id through calculateLabel together with the edge's own "_stp_id" and drops the id itself.

That causes two problems. For an edge with no parent, parentRelationship is never assigned during the load, so calculateStpId receives a null label. That probably yields a synthesized, non-null id or fails outright, while the unloaded path returns null. For an edge with a parent, the answer is only correct if calculateLabel followed by calculateStpId reproduces the stored value exactly, and that assumes the parent's key equals this edge's key. Any call that triggers loading, such as put, getUser or getAttributes, can therefore change what getParentStpId reports.

I could special-case a null parentRelationship and keep the rebuild. That would still leave the round-trip assumption in place. The cleaner fix is to keep the stored value. In the "_stp_parent_id" case of the load loop, I copy the id into a new private field, derive parentRelationship from that field, and have the loaded branch of getParentStpId return the field. The field stays null when the relationship has no parent id, which matches the unloaded path. If a load fails with NotFoundException and is retried, the field is simply assigned again. getParentRelationship and getIsHistoric do not change. The comment in getParentStpId that describes the rebuild becomes false and has to be replaced.

Two examples. First, an edge with no "_stp_parent_id", label "L" and key "k": today it returns null before loading and calculateStpId(null, "k") after. With the change it returns null in both cases. Second, an edge whose stored parent id is "P": today the loaded result is whatever the label round trip produces. With the change it is "P" both before and after loading. A test should call getParentStpId, then force a load through put, and assert the value is unchanged, for both a parented and an unparented relationship.

@@ -52,6 +52,11 @@
    * relationship.
    */
   private Boolean isHistoric = null;
+  /**
+   * Stored parent stp id copied during the load, so getParentStpId keeps returning the stored
+   * value afterwards; stays null when the relationship has no parent id.
+   */
+  private String parentStpId = null;
 
   NeoEdge(long id, NodeInterface subject, NodeInterface object, String label, String key,
       Relationship nativeEdge, GraphMetadataManager graphMetadataManager, GraphSecurity modelSecurity, String graphName) {
@@ -164,9 +169,9 @@
   @Override
   public String getParentStpId() {
     if (hasLoadedProperties) {
-      // Rebuilt from the cached parent label and this edge's key rather than read back from the
-      // stored parent id.
-      return DcgEdge.calculateStpId(parentRelationship, key);
+      // The stored parent id copied during the load, so the answer matches the unloaded path and
+      // is null when the edge has no parent.
+      return parentStpId;
     } else {
       return (String) NeoGraph.getProperty(nativeEdge, "_stp_parent_id", null);
     }
@@ -357,7 +362,8 @@
             switch (propKey) {
               case "_stp_user":                  user = (String) nativeEdge.getProperty(propKey);         continue;
               case "_stp_superseded_by_user":    supersededByUser = (String) nativeEdge.getProperty(propKey); continue;
-              case "_stp_parent_id":             parentRelationship = DcgEdge.calculateLabel((String) nativeEdge.getProperty(propKey), (String) NeoGraph.getProperty(nativeEdge, "_stp_id", null));     continue;
+              case "_stp_parent_id":             parentStpId = (String) nativeEdge.getProperty(propKey);
+                                                 parentRelationship = DcgEdge.calculateLabel(parentStpId, (String) NeoGraph.getProperty(nativeEdge, "_stp_id", null));     continue;
               // Timestamps already cached by the lazy getters are kept; only unset ones are
               // filled.
               case "_stp_timestamp_start":       startTimestamp = (startTimestamp == null) ? (Long) nativeEdge.getProperty(propKey) : startTimestamp;  // Immutable value, may be set once.
